The playback tests skip several rules the player relies on. The 300 ms skip guard is only worked around, never checked. Playlists are tested with loop off only, never with loop all, shuffle, or a track ending on its own. play() after pause() is never checked, only playTrack on the paused index. A seek on a paused player is never checked. For clamped volumes, the test reads the getter but not the saved config. A regression in any of these would pass the suite, so each needs a case.

The suite already covers the main paths. It tests the player screen's buttons, next and previous wrapping over all songs, playlist order with loop off, shuffle history over all songs, and end-of-track handling per loop mode over all songs. It also tests the replay-from-zero fix, the low-level seek before play, volume clamping and the mini player setting. Several rules sit right next to these cases, and every one of them is assumed but never checked.

The clearest gap is the skip guard. The `reset` method sleeps 310 ms with the comment "skips closer than 300 ms are ignored". The `skip` helper exists only to wait it out. The player screen test has a dedicated sleep because "◄ Prev" would otherwise be "ignored as a skip too close to 'Next ►'". So the guard shapes how every other test is written, but no test shows that a fast second skip is dropped. If the guard broke, the suite would stay green and only real users mashing the button would notice. I want a case that calls `nextTrack` twice with no pause between the calls, then `previousTrack` right after. It expects the index to stay where the first skip put it. Then it waits and checks that a later skip goes through. Starting from `playTrack(0)`, the first next gives 1, the immediate next and previous both leave it at 1, and after the wait, next gives 2. I know `playTrack` does not itself arm the guard, because the wrap-around test calls `playTrack(2)` and skips immediately, and it still expects 0. So the first `nextTrack` in my case is safe.

I cannot make this test depend on the exact boundary; 300 ms is a guard, not a precise timer. So I use the same 310 ms sleep the rest of the file uses, and for the "too soon" half I make calls back to back with nothing in between. If ignored calls also restarted the timer, the sleep would still fall after the last ignored call, so the test does not depend on which way the guard is written.

Next, playlists. The playlist order test runs with loop off, and it ends by showing that next from the last entry stops playback. That is the loop-off rule. The matching loop-all rule is not tested: next from the playlist's last entry should go back to its first entry and keep playing. With entries 2 then 0 under loop all, next gives 0, the next skip gives 2 again, and `isPlaying` stays true. Today nothing states this. I could fold it into the existing playlist test by changing the loop mode halfway, but that test ends stopped. A separate case stays readable and leaves the loop-off checks untouched.

Shuffle in a playlist is the second playlist gap. The existing shuffle test runs over all three tracks, so it cannot show that shuffle stays inside a playlist's entries. I use a two-entry playlist of 0 and 2, which leaves track 1 out. With the "never repeats" rule, shuffled skips can only alternate between 0 and 2. That makes the outcome fully determined even though shuffle is random. Each step must be 0 or 2 and differ from the step before. Then previous must walk the history back in reverse, as the all-songs test expects. I turn loop all on for this case. The all-songs shuffle test shows shuffle carries on with loop off, but I have no such evidence for a playlist. Loop all keeps the case about shuffle, not about where a loop-off playlist stops. `reset` turns shuffle and loop back off afterwards, as it does for every test.

The third playlist gap is a track ending on its own. `endOfTrackFollowsTheLoopMode` only plays over all songs, so the "next" after an ending is always the next index. A playlist of 1 then 0 tells the two readings apart. Over all songs, track 1 ending would lead to 2. In the playlist, it must lead to 0, and with loop off, playback must stop once 0 ends. I wait with `TestGame.tickUntil` as the existing end-of-track test does, first until the index leaves 1, then until playback stops. The fixture tracks are two seconds long, so this costs about four seconds, no worse than the existing loop-mode case.

The manager's pause path has a gap of its own. `playingThePausedTrackAgainResumesIt` resumes through `playTrack(1)` on the paused index. The plain `play()` after `pause()` path, which the player screen's "▶ Resume" button most likely uses, is never called; the screen test stops at the button label and `isPaused`. It is never checked for position. I add a case that plays track 1 for 600 ms and pauses, with the position then above 0.4 s as in the existing case. It calls `play()` and expects playing, not paused, and a position at or past the paused one. It then stops and plays again and expects a fresh start under 0.5 s. That ties the resume rule to the replay-from-zero rule in the same case: pause keeps the position, stop throws it away. I do not assert which track `play()` picks after `stop()`, because nothing in the file pins that down.

On the audio side, `positionFollowsASeekBeforePlayAndAPlayWhilePaused` covers a seek before the first play and a resume after pause. It does not cover a seek made while paused, which is what a seek bar does when the user drags it on a paused track. In my case the player plays for 300 ms and pauses. It then sets the position to 1.5 s and plays, and the position must read 1.5 within the same 0.2 s tolerance the existing test uses. 1.5 s fits inside the two-second fixture. I load the same `track-a.ogg` path and clean up in `finally`, as the existing low-level test does. That way, a failure does not leave a player holding the file.

The volume test has a smaller hole. Its comment says "Each set is written to the config". Yet it only checks the saved value for the unclamped 50. For 130 and -20 it reads `getVolume()` and nothing else. So a version that clamps the in-memory value but saves the raw one would pass today. Under the current lines, `setVolume(130f)` is checked as `getVolume() == 100` only. Under the new lines, `ConfigManager.getConfig().volume` must also be 100 right after that call, and 0 after `setVolume(-20f)`. This only adds checks. The existing asserts and the final 50 stay as they are, so later tests still see the volume at 50.

All the new cases use calls the file already makes in the same way. On the manager these are `playTrack`, `playPlaylist`, `nextTrack`, `previousTrack`, `setLoopMode`, `setShuffleEnabled`, `pause`, `play`, `stop`, `isPlaying`, `isPaused`, `getCurrentTime` and `getCurrentTrackIndex`. On `OggPlayer` they are `load`, `setPosition`, `play`, `pause`, `getPosition` and `cleanup`. They also use the `Playlist` constructor and `TestGame.tickUntil`. No new imports are needed: `List`, `ArrayList` (written out in full, as the existing shuffle test does) and all the assertions are already in use.

Ordering matters because the class uses `OrderAnnotation`. Only the screen test carries `@Order(1)`, and the new cases, like the other cases, carry none. They therefore run after it, and each one starts from the state `reset` leaves: stopped, no playlist, shuffle and loop off, and at least 310 ms since the last skip. Each playlist case builds its own `Playlist` with a short id, following the "p" and "n" style already used. None of them goes through `PlaylistManager`, so nothing needs deleting afterwards.

I place each new case next to the test it extends. The guard case follows the wrap-around test, and loop all in a playlist follows the playlist order test. Shuffle in a playlist follows the all-songs shuffle test, and the playlist ending follows the loop-mode ending test. The paused seek follows the low-level seek test, and the manager's resume path follows the playTrack resume test. No existing check is loosened or removed, and the only existing test I touch gains two assertions.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    void skipsTooCloseTogetherAreIgnored() throws Exception {
+        // A second skip right after the first one must change nothing, whether it is a next or a
+        // previous. After the wait, the next skip is taken again.
+        manager.playTrack(0);
+        manager.nextTrack();
+        assertEquals(1, manager.getCurrentTrackIndex());
+        manager.nextTrack();
+        assertEquals(1, manager.getCurrentTrackIndex(), "a next right after a next is ignored");
+        manager.previousTrack();
+        assertEquals(1, manager.getCurrentTrackIndex(), "a previous right after a next is ignored");
+        Thread.sleep(310);
+        skip(manager::nextTrack);
+        assertEquals(2, manager.getCurrentTrackIndex(), "a next after the wait is taken");
+    }
+
+    @Test
     void nextAndPreviousFollowThePlaylistOrder() throws Exception {
         // The entries are indexes into all tracks, played in list order: 2, then 0.
         Playlist playlist = new Playlist("p", "Backwards", List.of(2, 0));
@@ -129,6 +145,19 @@
         assertEquals(0, manager.getCurrentTrackIndex(), "previous wraps to the playlist's end");
         skip(manager::nextTrack);
         assertFalse(manager.isPlaying(), "loop off stops at the playlist's end");
+    }
+
+    @Test
+    void loopAllWrapsAtThePlaylistsEnd() throws Exception {
+        // With loop off, next from the playlist's last entry stops. Loop all goes back to its first.
+        manager.setLoopMode(LoopMode.LOOP_ALL);
+        manager.playPlaylist(new Playlist("l", "Loop", List.of(2, 0)));
+        assertEquals(2, manager.getCurrentTrackIndex());
+        skip(manager::nextTrack);
+        assertEquals(0, manager.getCurrentTrackIndex());
+        skip(manager::nextTrack);
+        assertEquals(2, manager.getCurrentTrackIndex(), "loop all wraps to the playlist's start");
+        assertTrue(manager.isPlaying(), "loop all keeps playing past the playlist's end");
     }
 
     @Test
@@ -160,6 +189,28 @@
     }
 
     @Test
+    void shuffleStaysInsideThePlaylist() throws Exception {
+        // The playlist leaves out track 1. With two entries and no repeats, four shuffled skips
+        // must alternate between 0 and 2. Previous must then walk them back to the first entry.
+        manager.setLoopMode(LoopMode.LOOP_ALL);
+        manager.playPlaylist(new Playlist("s", "Pair", List.of(0, 2)));
+        manager.setShuffleEnabled(true);
+        assertEquals(0, manager.getCurrentTrackIndex());
+        List<Integer> visited = new java.util.ArrayList<>(List.of(0));
+        for (int i = 0; i < 4; i++) {
+            skip(manager::nextTrack);
+            int current = manager.getCurrentTrackIndex();
+            assertTrue(current == 0 || current == 2, "shuffled to track " + current);
+            assertNotEquals(visited.get(visited.size() - 1), current);
+            visited.add(current);
+        }
+        for (int i = visited.size() - 2; i >= 0; i--) {
+            skip(manager::previousTrack);
+            assertEquals(visited.get(i), manager.getCurrentTrackIndex());
+        }
+    }
+
+    @Test
     void endOfTrackFollowsTheLoopMode() throws Exception {
         manager.setLoopMode(LoopMode.LOOP_ALL);
         manager.playTrack(2);
@@ -183,6 +234,18 @@
         TestGame.tickUntil(() -> manager.getCurrentTrackIndex() == 2);
         TestGame.tickUntil(() -> !manager.isPlaying());
         assertEquals(2, manager.getCurrentTrackIndex(), "loop off stops after the last track");
+    }
+
+    @Test
+    void endOfTrackInAPlaylistMovesToItsNextEntry() throws Exception {
+        // Loop off, playlist 1 then 0: when track 1 ends, playback goes on to 0, not to 2, and
+        // stops once 0 ends.
+        manager.playPlaylist(new Playlist("e", "Ending", List.of(1, 0)));
+        assertEquals(1, manager.getCurrentTrackIndex());
+        TestGame.tickUntil(() -> manager.getCurrentTrackIndex() != 1);
+        assertEquals(0, manager.getCurrentTrackIndex(), "the playlist's next entry follows");
+        TestGame.tickUntil(() -> !manager.isPlaying());
+        assertEquals(0, manager.getCurrentTrackIndex(), "loop off stops after the playlist's last entry");
     }
 
     @Test
@@ -217,12 +280,32 @@
     }
 
     @Test
+    void seekWhilePausedMovesWhereResumeStarts() throws Exception {
+        OggPlayer player = new OggPlayer();
+        try {
+            player.load(gameDir.resolve("soundtrack-player/songs/exported_songs/overworld/track-a.ogg").toFile());
+            player.play();
+            Thread.sleep(300);
+            player.pause();
+            // The position is set while paused, and the resume must start from it.
+            player.setPosition(1.5f);
+            player.play();
+            assertEquals(1.5f, player.getPosition(), 0.2f, "resumes at the position set while paused");
+        } finally {
+            player.cleanup();
+        }
+    }
+
+    @Test
     void volumeStaysWithinZeroAndHundred() {
-        // Values are clamped: 130 becomes 100, -20 becomes 0. Each set is written to the config.
+        // Values are clamped: 130 becomes 100, -20 becomes 0. Each set is written to the config,
+        // clamped as well.
         manager.setVolume(130f);
         assertEquals(100f, manager.getVolume());
+        assertEquals(100f, ConfigManager.getConfig().volume);
         manager.setVolume(-20f);
         assertEquals(0f, manager.getVolume());
+        assertEquals(0f, ConfigManager.getConfig().volume);
         manager.setVolume(50f);
         assertEquals(50f, ConfigManager.getConfig().volume);
     }
@@ -241,6 +324,26 @@
     }
 
     @Test
+    void playAfterPauseResumesAndPlayAfterStopStartsOver() throws Exception {
+        manager.playTrack(1);
+        Thread.sleep(600);
+        manager.pause();
+        assertTrue(manager.isPaused());
+        float pausedAt = manager.getCurrentTime();
+        // play() on a paused track goes on from the paused position, which after 600 ms is over
+        // 0.4 s.
+        manager.play();
+        assertTrue(manager.isPlaying());
+        assertFalse(manager.isPaused());
+        assertTrue(manager.getCurrentTime() >= pausedAt && pausedAt > 0.4f, "resumed at " + manager.getCurrentTime());
+        // Stop drops the position, so the next play starts from 0.
+        manager.stop();
+        assertFalse(manager.isPlaying());
+        manager.play();
+        assertTrue(manager.getCurrentTime() < 0.5f, "started at " + manager.getCurrentTime());
+    }
+
+    @Test
     void miniPlayerFollowsItsSetting() {
         manager.playTrack(0);
         class_433 pauseMenu = new class_433(true);
